When loading a home's modes fails, the error is only logged, so a screen waiting for the list cannot tell a failure from a slow load. Let callers observe load failures for a given home as they happen, so they can offer a retry. Refreshing must keep working after a failure.

A load that goes wrong reaches doOnError, which passes the error to Timber, and then onErrorResumeNext replaces it with Flowable.empty(). Only a successful load reaches the subscribe block, where the list goes to the processor held in processorsByHomeId for that home. A subscriber of that processor therefore sees nothing at all when a load fails. ModeEditViewModel and ThingSelectionViewModel both obtain a mode through getMode, so they probably just keep waiting in that case.

I want a separate stream of failures, keyed by home id like the lists are. Sending the error into the BehaviorProcessor for the home would be shorter, but onError terminates a processor: every current subscriber would be cut off and later refreshes could no longer deliver a list through it. Emitting an empty list instead would make a failed load look like a home without modes. So doOnError keeps logging and additionally publishes the home id with the error, while onErrorResumeNext stays as it is and still absorbs the error.

The new processor has to be declared before homeIdSubject, because the pipeline built in that initializer refers to it. I serialize it, since a load that is being replaced might still fail on one thread while the next one fails on another. It does not replay: a stored failure would reach a screen opened later, perhaps after a successful refresh. The cost is that a caller must subscribe before it requests the load, and the KDoc should say so.

Suppose the load for home 7 fails with an IOException. Today it is logged and nobody else learns of it. With the change it is logged as well, a subscriber for home 7 receives that IOException as an ordinary item, and a subscriber for home 8 receives nothing. A test should pin down both subscribers, check that the failure stream stays open after the first error, and check that a later successful refresh for home 7 still delivers its list.

@@ -35,6 +35,12 @@
      */
     private val processorsByHomeId = mutableMapOf<Long, BehaviorProcessor<List<Mode>>>()
     private val homeServiceLazy = lazy { getAppComponent().homeManager() }
+
+    /**
+     * Carries the home id and the error of each failed load. Serialized because a load that is
+     * being replaced may fail while the next one is already running.
+     */
+    private val loadFailureSubject = PublishProcessor.create<Pair<Long, Throwable>>().toSerialized()
     private val homeIdSubject = PublishProcessor.create<Long>().also {
         it.publish { childServiceIds ->
             childServiceIds.limit(DEBOUNCE_MIN_ELEMENTS)
@@ -51,7 +57,10 @@
                     { allModes, home ->
                         home.id to allModes.map { it.toModel(home.scheduleSelectableThings()) }
                     },
-                ).doOnError { Timber.e(it) }.onErrorResumeNext(Flowable.empty())
+                ).doOnError {
+                    Timber.e(it)
+                    loadFailureSubject.onNext(homeId to it)
+                }.onErrorResumeNext(Flowable.empty())
             }
         }.subscribe({ modes ->
             processorsByHomeId[modes.first]?.onNext(modes.second)
@@ -59,6 +68,15 @@
             Timber.e(it)
         })
     }
+
+    /**
+     * Emits the error of every failed load of the given home as an item, so the stream stays open
+     * for later loads. Past failures are not replayed: subscribe before requesting the load.
+     */
+    fun loadFailures(homeId: Long): Flowable<Throwable> =
+        loadFailureSubject
+            .filter { failure -> failure.first == homeId }
+            .map { failure -> failure.second }
 
     fun refresh3() {
         val homeId = localCacheStorage.recentHomeId
